The editor test helper can only make one-finger gestures: a tap, or a single finger dragged in steps from one point to another. Stickers, wordings and photos on the card canvas are also meant to be resized and turned with two fingers, and no test can exercise that today because there is no way to send a multi-touch sequence. Add two-finger gestures to the helper: a pinch that spreads or closes the fingers around a point, and a turn around a point. They should follow the same timing and idling as the existing swipe, so tests can use both kinds alike.

The helper opens the editor the way the gallery does, waits for the card to load, and gives tests a few ways to act on it: clicking tool items and menu entries, finding views on the canvas, and dispatching touch. For touch, `tap` is just a `swipe` of zero length, and `swipe` builds every event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always makes an event with exactly one pointer, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, and any move event carrying two positions, cannot be produced. A test that wants to check that a sticker grows when pinched, or turns when twisted, has no way to do it.

What is missing is a sequence with a second finger: finger 0 goes down, finger 1 goes down as a pointer-down at index 1, both move together for a number of steps, finger 1 lifts as a pointer-up at index 1, and finger 0 lifts with ACTION_UP. Events with more than one pointer need the long `MotionEvent.obtain` overload that takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. That overload also wants a source, and `InputDevice.SOURCE_TOUCHSCREEN` is the honest one for a finger, so `android.view.InputDevice` joins the imports. Both types come from the platform the file already uses through `MotionEvent`.

I describe the gesture by its centre, a radius and an angle rather than by four separate start and end points. Putting the two fingers on opposite sides of (cx, cy) keeps the centre still while the gesture runs, so a test can aim it at a view's middle and reason about scale as r1 / r0 and about rotation as the angle alone, without the sticker also being dragged. One general method, `twoFingers`, interpolates the radius from r0 to r1 and the angle from 0 to the given degrees over the steps; `pinch` calls it with no turn and `rotate` with a fixed radius. A private `fingers` builder produces one event for a given pointer count, finger 0 sitting at angle plus 180 degrees and finger 1 at the angle itself. I considered writing pinch and rotate as two separate loops, but they would repeat the whole down, pointer-down, move, pointer-up, up sequence, and a test that wants to scale and turn in one gesture would have no way to do so.

Because the screen's y axis points down, a positive angle turns clockwise on screen; the doc comment on `rotate` says so, so a test knows which sign of rotation to expect from the view. At angle 0, finger 0 is on the left at (cx - r, cy) and finger 1 on the right at (cx + r, cy). As in `swipe`, raw equals local: the coordinates are given in the view's own frame and nothing offsets them.

Timing should match `swipe`, which today hard-codes 8 steps, 20 ms of event time per step and lifts at t + 200. I pull the step count and step length into private constants, `STEPS = 8` and `STEP_MS = 20`, and have `swipe` use them. Its move times stay t + i * 20 for i from 1 to 8, its positions stay x0 + (x1 - x0) * i / 8, and its up time becomes t + (8 + 2) * 20, which is still t + 200, so every existing test sees identical events. The two-finger gesture lifts the second finger at t + 180 and the first at t + 200, so it ends at the same moment a swipe does. Like `swipe`, it idles the main looper for 100 ms after each move and for 600 ms after the last lift, so any animation or delayed redraw the canvas posts has run before the test asserts.

An example makes the geometry concrete. With `pinch(view, 100, 100, 20, 40)` the first finger goes down at (80, 100) and the second at (120, 100). At step 4 the radius is 20 + 20 * 4 / 8 = 30, so the fingers are at (70, 100) and (130, 100). At step 8 they are at (60, 100) and (140, 100), and both lift there, which doubles their distance from 40 to 80. Under the present lines none of this can be expressed: the closest a test can get is a one-finger `swipe` from (80, 100) to (60, 100), which any view treats as a drag.

A second example: `rotate(view, 100, 100, 20, 90)` starts from the same two points. Halfway through, at 45 degrees, finger 1 is at about (114.1, 114.1) and finger 0 at about (85.9, 85.9). At the end finger 1 sits at about (100, 120) and finger 0 at about (100, 80), the cosine of 90 degrees leaving only a float-sized remainder in x. Between them the fingers stay 40 apart throughout, so a view that derives scale from finger distance should see 1 and only a quarter turn.

On edge cases: with r of 0 both fingers sit on the centre, and a view that divides by finger distance would be fed a zero; that is a legitimate case for a test to provoke on purpose, so I do not guard against it. Pointer ids are 0 and 1, equal to their indices, which is what ACTION_POINTER_INDEX_SHIFT with index 1 refers to. The pointer-up event still carries both pointers, as Android sends it, and the final ACTION_UP carries only finger 0. Pressure and size are 1 and the tool type is a finger, so any code that filters on tool type treats the events as real touch.

Nothing that exists changes for callers: `tap`, `swipe` and the helper's other methods keep their signatures and behaviour, and the tool indices stay as they are. The class comment gains a word to say that the gestures include two-finger ones. The tests that should come next are a sticker placed on the canvas and pinched from 20 to 40, asserting that its scale roughly doubles, and the same sticker turned by 90, asserting its rotation lands near 90 degrees, with a plain `swipe` on it still moving it as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The card editor as the app opens it, and the gestures the tests make on it. */
+/** The card editor as the app opens it, and the one- and two-finger gestures the tests make on it. */
 final class Editor {
     static final int TEXT = 0, WORDING = 1, STICKER = 2, PHOTO = 3;
+    /** Moves a gesture makes between its down and its up, STEP_MS of event time apart. */
+    private static final int STEPS = 8, STEP_MS = 20;
 
     /** The editor built from the intent a card click in the gallery starts (CardsAdapter). */
     static ActivityEdit open(int category, int card) {
@@ -81,12 +84,64 @@
     static void swipe(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
             idle(100);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x1, y1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (STEPS + 2) * STEP_MS, MotionEvent.ACTION_UP, x1, y1, 0));
         idle(600);
     }
+
+    /** Two fingers pinched about (cx, cy) on view, spread from r0 to r1 away from the centre. */
+    static void pinch(View view, float cx, float cy, float r0, float r1) {
+        twoFingers(view, cx, cy, r0, r1, 0);
+    }
+
+    /** Two fingers r away from (cx, cy) on view, turned about it by degrees (clockwise on screen). */
+    static void rotate(View view, float cx, float cy, float r, float degrees) {
+        twoFingers(view, cx, cy, r, r, degrees);
+    }
+
+    /**
+     * Two fingers on opposite sides of (cx, cy), the first on the left at distance r0, moved in steps
+     * to distance r1 while turning by degrees, then lifted second finger first (raw = local).
+     */
+    static void twoFingers(View view, float cx, float cy, float r0, float r1, float degrees) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, r0, 0));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, r0, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            view.dispatchTouchEvent(fingers(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, 2,
+                    cx, cy, r0 + (r1 - r0) * i / STEPS, degrees * i / STEPS));
+            idle(100);
+        }
+        long up = t + (STEPS + 1) * STEP_MS;
+        view.dispatchTouchEvent(fingers(t, up, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, r1, degrees));
+        view.dispatchTouchEvent(fingers(t, up + STEP_MS, MotionEvent.ACTION_UP, 1, cx, cy, r1, degrees));
+        idle(600);
+    }
+
+    /** An event with count fingers, finger 0 at degrees + 180 and finger 1 at degrees, r from (cx, cy). */
+    private static MotionEvent fingers(long downTime, long time, int action, int count,
+                                       float cx, float cy, float r, float degrees) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        double a = Math.toRadians(degrees);
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            float side = p == 0 ? -r : r;
+            coords[p].x = cx + side * (float) Math.cos(a);
+            coords[p].y = cy + side * (float) Math.sin(a);
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        return MotionEvent.obtain(downTime, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
